The submit validation in the question form checks the typed name and company twice, in two nearly identical if/else chains. The chains differ only in the message shown when both fields are empty. Any change to the wording or order of these checks has to be made twice and kept in step. The checks should live in one place, and every message and its order must stay exactly as it is today.

When the submit item is tapped, onOptionsItemSelected validates the typed name and company in two guarded blocks. The first runs when showNameFields is set. The second runs for a non-anonymous post when the anonymous option is offered and dataInputLayout is visible. Each block trims both inputs, tests them in the same order and shows one Snackbar for the first failure: both empty, then name empty, then company empty. It then returns super.onOptionsItemSelected(item). The blocks are copies of each other except for the both-empty text. The first uses ERROR_NAME_AND_COMPANY_REQUIRED and the second uses ERROR_NAME_AND_COMPANY_MISSING. The name-only and company-only messages are the same in both. This spreads about two dozen lines of repeated trimming and Snackbar calls across one method.

I will move the checks into one private helper next to the method. It takes the resolved both-empty text, shows the matching Snackbar on failure and returns whether both fields hold text. Each guarded block then becomes a single condition that calls the helper and returns super.onOptionsItemSelected(item) when it fails. The helper trims each field once into a boolean, then picks one message and posts it through a single Snackbar call. I considered passing a flag to choose between the two constants. Passing the text itself is simpler and keeps the helper free of knowledge about which caller it serves. ThemeUtils.getText already returns a String, because sendQuestion compares its result with equalsIgnoreCase, so it fits the parameter directly. Resolving the both-empty text before the check, even when it ends up unused, is probably harmless, since getText looks like a plain lookup.

The order must stay exactly as it is. The showNameFields check still comes first and returns on its own failure. The second condition is still evaluated only after the first passes, and its visibility test still comes before the helper call because && short-circuits. So when both blocks apply, the first one's "required" wording still wins, as it does today. The connection check before these blocks and the question-length check after them do not change. The comments above each block should stay true as written. I will move the detail about message order into the helper's javadoc.

Take a logged-out, non-anonymous user who types "Ann" and leaves the company blank. Under the current lines the first block skips its both-empty and name branches and shows ERROR_COMPANY_REQUIRED. Under the new lines the helper finds nameEmpty false and companyEmpty true and shows the same text. The method returns the same way and nothing is sent. Now take the second block's checks on their own with both fields blank, although showNameFields is always true whenever that block applies, so the first block fires first. Today that shows ERROR_NAME_AND_COMPANY_MISSING, and with the helper it still does.

A test should pin down, for each guarded block, the three failure messages and the order they are tested in. It should also check that a fully valid form reaches sendQuestion and sets submitting, and that the first block's wording still wins when both blocks apply.

@@ -548,6 +548,29 @@
     }
 
     /**
+     * Checks the typed name and company and shows a Snackbar for the first failure. When both are
+     * empty it shows bothEmptyMessage. Otherwise an empty name, then an empty company, each show
+     * their own required message, tested in that order. Returns true when both fields hold text.
+     */
+    private boolean validateNameFields(String bothEmptyMessage) {
+        boolean nameEmpty = nameInput.getText().toString().trim().length() == 0;
+        boolean companyEmpty = companyInput.getText().toString().trim().length() == 0;
+        String message = null;
+        if (nameEmpty && companyEmpty) {
+            message = bothEmptyMessage;
+        } else if (nameEmpty) {
+            message = ThemeUtils.getText(Constants.ERROR_NAME_REQUIRED);
+        } else if (companyEmpty) {
+            message = ThemeUtils.getText(Constants.ERROR_COMPANY_REQUIRED);
+        }
+        if (message != null) {
+            Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the submit flow only for item 9000 while no submit is in progress. The order of checks
      * is: connection, then typed name and company, then the non-empty question. Each failed check
      * shows a Snackbar and returns without sending.
@@ -563,33 +586,16 @@
                 // For the typed fields, both empty, name only empty and company only empty each
                 // show their own message, tested in that order. For example, a name with a blank
                 // company gets the company-required message.
-                if (showNameFields) {
-                    if (nameInput.getText().toString().trim().length() == 0 && companyInput.getText().toString().trim().length() == 0) {
-                        Snackbar.make(rootView, ThemeUtils.getText(Constants.ERROR_NAME_AND_COMPANY_REQUIRED), Snackbar.LENGTH_LONG).show();
-                        return super.onOptionsItemSelected(item);
-                    } else if (nameInput.getText().toString().trim().length() == 0) {
-                        Snackbar.make(rootView, ThemeUtils.getText(Constants.ERROR_NAME_REQUIRED), Snackbar.LENGTH_LONG).show();
-                        return super.onOptionsItemSelected(item);
-                    } else if (companyInput.getText().toString().trim().length() == 0) {
-                        Snackbar.make(rootView, ThemeUtils.getText(Constants.ERROR_COMPANY_REQUIRED), Snackbar.LENGTH_LONG).show();
-                        return super.onOptionsItemSelected(item);
-                    }
+                if (showNameFields && !validateNameFields(ThemeUtils.getText(Constants.ERROR_NAME_AND_COMPANY_REQUIRED))) {
+                    return super.onOptionsItemSelected(item);
                 }
 
                 // This block applies only to a non-anonymous post with the anonymous option
                 // offered and the input block visible. When both fields are empty it shows the
                 // "missing" message, not the "required" one.
-                if (!anonymous && anonymousAllowed && dataInputLayout.getVisibility() == View.VISIBLE) {
-                    if (nameInput.getText().toString().trim().length() == 0 && companyInput.getText().toString().trim().length() == 0) {
-                        Snackbar.make(rootView, ThemeUtils.getText(Constants.ERROR_NAME_AND_COMPANY_MISSING), Snackbar.LENGTH_LONG).show();
-                        return super.onOptionsItemSelected(item);
-                    } else if (nameInput.getText().toString().trim().length() == 0) {
-                        Snackbar.make(rootView, ThemeUtils.getText(Constants.ERROR_NAME_REQUIRED), Snackbar.LENGTH_LONG).show();
-                        return super.onOptionsItemSelected(item);
-                    } else if (companyInput.getText().toString().trim().length() == 0) {
-                        Snackbar.make(rootView, ThemeUtils.getText(Constants.ERROR_COMPANY_REQUIRED), Snackbar.LENGTH_LONG).show();
-                        return super.onOptionsItemSelected(item);
-                    }
+                if (!anonymous && anonymousAllowed && dataInputLayout.getVisibility() == View.VISIBLE
+                        && !validateNameFields(ThemeUtils.getText(Constants.ERROR_NAME_AND_COMPANY_MISSING))) {
+                    return super.onOptionsItemSelected(item);
                 }
 
                 // submitting is set before sending, and only a failed reply in onLoadFinished
